Random events can only be observed by waiting for the server tick loop to hit its 1 in AVERAGE_EVENT_TIME chance after progression has been angered and any cooldown has run out. That makes checking the event system in a live world slow and unpredictable. I want a public way, for commands or debugging, to run one event selection right away and learn whether anything actually fired.

Today `tickEvents` does everything in one pass. It checks `hasBeenAngered`, spends a cooldown tick if there is one, builds the global and individual pools with their weight sums, picks a path in proportion to those sums, and hands off to `handleRandomEventForWorld` or `handleRandomEventForPlayer`. Both handlers then gate on `random.nextInt(Config.AVERAGE_EVENT_TIME.getAsInt()) == 0` before they pick anything. None of this can be reached except through the private tick handler, and each step can quietly stop the run. So no caller can ask for an event now, and no caller can find out whether one ran.

I want to keep the selection logic in one place and not copy it into a second method. The anger and cooldown checks stay in `tickEvents`. Everything from `getValidPlayers` onward moves into a private `rollEvents(server, random, force)`. The tick path calls it with `force` false, so it behaves exactly as it does today. A new public `forceRandomEvents(MinecraftServer)` calls it with `force` true and uses the overworld random, as the tick handler already does. The handlers take the same flag, and their chance check becomes `force || random.nextInt(...) == 0`. The short-circuit means a forced run draws no number for the chance roll. I considered a separate "pick one event" helper that skips the pools, but then the conditions, the multiplayer checks and the global/individual split would exist twice and could drift apart.

The handlers now return a boolean. It is true only once `execute` has been called, and false when the chance roll fails or when the player has no eligible events. `rollEvents` returns the global result directly. On the individual path it ORs the results across players, so the forced call reports whether anything ran at all. A forced individual roll gives every valid player who has an eligible event one event, which mirrors how the normal path lets several players get events in the same tick. The `RuntimeException` for a qualifying event that is neither Global nor Individual is unchanged, and so is the NaN reasoning. When nothing qualifies, the individual path runs, every filtered list is empty and the result is false.

Here are two examples. With global weights summing to 10 and individual weights summing to 30, the current code takes the global path a quarter of the time and then fires only one tick in `AVERAGE_EVENT_TIME`. `forceRandomEvents` takes the global path with the same 0.25 chance but always fires one weighted global event there, and it returns true. With no living non-spectator players, both weight sums are 0 and the chance is NaN. The individual loop then runs over nothing, so `forceRandomEvents` returns false and executes nothing.

`getValidPlayers`, `isValidPlayer` and `getPossiblePlayersForEvent` are untouched, so existing users such as the paranoia event and the tests see the same lists. The forced call does not touch the cooldown, and it ignores anger on purpose, since it is meant for debugging. A test should pin down three things. A forced call with one eligible individual event always executes it and returns true. A forced call with no players returns false. The tick path still calls `nextInt` exactly as before when not forced.

@@ -51,6 +51,18 @@
             return;
         }
 
+        rollEvents(server, random, false);
+    }
+
+    /**
+     * Runs one event selection right away, ignoring anger, cooldown and the AVERAGE_EVENT_TIME
+     * chance. Returns whether at least one event was executed.
+     */
+    public static boolean forceRandomEvents(MinecraftServer server) {
+        return rollEvents(server, server.overworld().getRandom(), true);
+    }
+
+    private static boolean rollEvents(MinecraftServer server, RandomSource random, boolean force) {
         List<ServerPlayer> possiblePlayers = getValidPlayers(server);
         float globalEventWeight = 0.0f;
         List<RandomEvent.Global> globalEvents = new ArrayList<>();
@@ -83,14 +95,16 @@
 
         if (random.nextFloat() < globalEventChance) {
             // Choose a global event
-            handleRandomEventForWorld(globalEvents, server, possiblePlayers, random);
+            return handleRandomEventForWorld(globalEvents, server, possiblePlayers, random, force);
         } else {
             // Each valid player rolls separately, so several players can get events in the same
             // tick.
+            boolean fired = false;
             for (ServerPlayer player : possiblePlayers) {
                 // Choose an individual event
-                handleRandomEventForPlayer(individualEvents, server, player, random);
+                fired |= handleRandomEventForPlayer(individualEvents, server, player, random, force);
             }
+            return fired;
         }
     }
 
@@ -110,25 +124,27 @@
         }
     }
 
-    private static void handleRandomEventForWorld(List<RandomEvent.Global> events, MinecraftServer server, List<ServerPlayer> possiblePlayers, RandomSource random) {
+    private static boolean handleRandomEventForWorld(List<RandomEvent.Global> events, MinecraftServer server, List<ServerPlayer> possiblePlayers, RandomSource random, boolean force) {
         // nextInt(n) == 0 has a 1 in n chance, so on average this path fires one event per n
-        // ticks.
-        if (random.nextInt(Config.AVERAGE_EVENT_TIME.getAsInt()) == 0) {
+        // ticks. A forced roll skips the chance and always fires.
+        if (force || random.nextInt(Config.AVERAGE_EVENT_TIME.getAsInt()) == 0) {
             // Pick a random one
             RandomEvent.Global selectedEvent = pickRandomEvent(events, random);
 
             selectedEvent.execute(possiblePlayers.stream().filter(selectedEvent::canOccurFor).toList(), server);
             // NO GLOBAL EVENT COOLDOWNS
+            return true;
         }
+        return false;
     }
 
-    private static void handleRandomEventForPlayer(List<RandomEvent.Individual> events, MinecraftServer server, ServerPlayer player, RandomSource random) {
-        if (random.nextInt(Config.AVERAGE_EVENT_TIME.getAsInt()) == 0) {
+    private static boolean handleRandomEventForPlayer(List<RandomEvent.Individual> events, MinecraftServer server, ServerPlayer player, RandomSource random, boolean force) {
+        if (force || random.nextInt(Config.AVERAGE_EVENT_TIME.getAsInt()) == 0) {
             // The pool only required some player to be eligible, so it is narrowed to this player.
             List<RandomEvent.Individual> playerEvents = events.stream().filter(event -> event.canOccurFor(player)).toList();
             // Some events may only be possible for other players
             if (playerEvents.isEmpty()) {
-                return;
+                return false;
             }
 
             // Pick a random one
@@ -136,7 +152,9 @@
 
             selectedEvent.execute(player, server);
             // NO INDIVIDUAL EVENT COOLDOWNS
+            return true;
         }
+        return false;
     }
 
     private static <T extends RandomEvent> T pickRandomEvent(List<T> events, RandomSource random) {
